When a replay chunk fails to download, the retry pauses of 1000 and 2000 ms are always added in full on top of whatever time the failed attempt already took. An attempt that hung for seconds before failing has spaced the requests out by itself, so the extra sleep only keeps the calling thread blocked and playback or download waiting longer. Count the time a failed attempt took towards the pause that follows it. Quick failures should still be spaced 1000 and 2000 ms apart, with the same three attempts and the same results, though retries and the final null may arrive sooner.

fetchChunk makes up to three attempts through fetchChunkOnce, handing it 0, 1000 and 2000 ms as the delay, and fetchChunkOnce sleeps that long before it calls the downloader. The sleep begins only once the previous attempt has returned null, so its length never takes into account how long that attempt ran. Everything happens on the calling thread, which means each millisecond slept is one the caller waits. Both ReplayDataLoader and ChunkDownloadUnit go through this function for their chunks, so the cost can come back for every chunk on a poor connection.

The pause exists to keep requests apart, giving the network or the server a moment to recover. If an attempt fails at once, the full pause does that job. If it spends ten seconds running into a timeout, the requests are already far apart and a further second achieves nothing. So I want to measure the delay from the moment the previous attempt began, and sleep only for what is left of it.

Take attempts that each fail after 600 ms. Today they begin at 0, 1600 and 4200 ms, and null comes back at about 4800 ms. Measured from the start of each attempt, the pauses shrink to 400 and 1400 ms, the attempts begin at about 0, 1000 and 3000 ms, and null comes back at about 3600 ms. With attempts that each take 10 seconds to fail, the total falls from about 33 to about 30 seconds, because both pauses drop to zero. Attempts that fail immediately still cost close to the 3 seconds of sleep they cost now.

Simply cutting the constants would be less code, but it would also bring the retries closer together when failures are instant, which is exactly when spacing matters. Another option is one clock for the whole call, with retries due at 1000 and 3000 ms after the first attempt. That goes wrong after a slow first attempt: both due times have passed, so a second attempt that fails quickly would be followed by the third with no gap. A start time per attempt keeps the 2000 ms spacing between the second and third whatever happened earlier.

The second attempt's start needs some care, since its own pause runs inside fetchChunkOnce. I take the current time plus the computed pause as the start, so that pause is not mistaken for download time and deducted from the next delay. An overshooting sleep makes this slightly early, which is negligible against 2000 ms. I use System.nanoTime because it is monotonic; a wall clock adjustment in the middle of a fetch could otherwise stretch or erase a pause. Elapsed time is truncated to whole milliseconds, so rounding only ever lengthens the wait by a fraction of one.

Interruption is the awkward case. The sleep sits inside the try, and errors there become a null, so an interrupt during the second attempt's pause leads on to the third attempt. If that happens 100 ms into a 1000 ms pause, the recorded start still lies 900 ms ahead, and the plain subtraction would give 2900 ms. Limiting the result to the range from zero to the nominal delay brings it back to 2000 ms, which is what is slept today. The lower limit covers attempts that outlast the delay.

fetchChunkOnce gets the pause as a separate parameter and still receives the nominal delay. Its failure log probably records that delay, and 0, 1000 or 2000 there tells which attempt failed, so a shortened number in its place would blur that. The function is private, and fetchChunk keeps its signature, so neither caller has to change. The comments describing fixed sleeps and a minimum of 3 seconds stop being true and have to be reworded.

A test should use a downloader that fails after a controlled time and record when each attempt begins. Instant failures should be about 1000 and 2000 ms apart, a failure slower than its delay should be followed by the next attempt without a pause, and a slow first attempt followed by a quick second one should still leave about 2000 ms before the third. It should also pin that there are never more than three attempts and that any non-null response, even an unsuccessful one, ends the chain.

@@ -1,8 +1,9 @@
 /*
  * Downloads one replay chunk through an OssDownloader and builds one from a freshly fetched OSS
- * token when none is passed in. Retries are chained in fetchChunk, and fetchChunkOnce turns each
- * attempt's errors into a logged null. Both the token call and the sleeps block the calling
- * thread, and null means the token or every attempt failed.
+ * token when none is passed in. Retries are chained in fetchChunk, which shortens each pause by the
+ * time the failed attempt already took, and fetchChunkOnce turns each attempt's errors into a
+ * logged null. Both the token call and the sleeps block the calling thread, and null means the
+ * token or every attempt failed.
  */
 package com.vallenix.tutor.live.util
 
@@ -13,6 +14,7 @@
 import com.vallenix.tutor.live.replay.OssDownloader
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 object ReplayChunkFetcher {
 	private val logger: IDebugLog = FrogLog.createLog("chunkFetcher")
@@ -37,25 +39,40 @@
 				return null
 			}
 		}
-		// Makes up to three attempts, sleeping 0, 1000 and 2000 ms before them, so a chunk that
-		// fails every time costs at least 3 s of sleep. Only a null result triggers the next
-		// attempt; a non-null response is returned even if it is unsuccessful.
-		var response = fetchChunkOnce(episodeId, chunkFetchInfo, 0L, oss, episodeReplayInfo)
+		// Makes up to three attempts. The second starts about 1000 ms after the first began, the
+		// third about 2000 ms after the second began, or at once if the failed attempt took longer
+		// than that. Only a null result triggers the next attempt; a non-null response is returned
+		// even if it is unsuccessful.
+		var attemptStart = System.nanoTime()
+		var response = fetchChunkOnce(episodeId, chunkFetchInfo, 0L, 0L, oss, episodeReplayInfo)
 		if (response == null) {
-			response = fetchChunkOnce(episodeId, chunkFetchInfo, 1000L, oss, episodeReplayInfo)
+			val pause = remainingDelay(1000L, attemptStart)
+			// The second attempt begins after its pause, so the pause is not counted as its run time.
+			attemptStart = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause)
+			response = fetchChunkOnce(episodeId, chunkFetchInfo, 1000L, pause, oss, episodeReplayInfo)
 		}
 		if (response == null) {
-			response = fetchChunkOnce(episodeId, chunkFetchInfo, 2000L, oss, episodeReplayInfo)
+			val pause = remainingDelay(2000L, attemptStart)
+			response = fetchChunkOnce(episodeId, chunkFetchInfo, 2000L, pause, oss, episodeReplayInfo)
 		}
 		return response
 	}
 
-	private fun fetchChunkOnce(episodeId: Int, chunkFetchInfo: EpisodeReplayInfo.ChunkFetchInfo, delay: Long, ossDownloader: OssDownloader?, episodeReplayInfo: EpisodeReplayInfo): Response<ResponseBody>? {
+	// The part of delay, in ms, that has not yet passed since attemptStart, a System.nanoTime()
+	// value. It is capped at delay because attemptStart is still ahead when an interrupt cuts the
+	// previous pause short.
+	private fun remainingDelay(delay: Long, attemptStart: Long): Long {
+		val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart)
+		return (delay - elapsed).coerceIn(0L, delay)
+	}
+
+	// delay is the nominal delay of this attempt, pause the part of it that is actually slept.
+	private fun fetchChunkOnce(episodeId: Int, chunkFetchInfo: EpisodeReplayInfo.ChunkFetchInfo, delay: Long, pause: Long, ossDownloader: OssDownloader?, episodeReplayInfo: EpisodeReplayInfo): Response<ResponseBody>? {
 		var response: Response<ResponseBody>? = null
 		try {
 			if (ossDownloader != null) {
-				if (delay > 0L) {
-					Thread.sleep(delay)
+				if (pause > 0L) {
+					Thread.sleep(pause)
 				}
 				// The chunk is addressed by episode, the replay info's dataVersion and
 				// livecastTimestamp, and the chunk's type and index.
